When a detail or barcode-search response fills the good screen, the tab strip only comes out right if the base good is first in the list. If a box comes first, or is the only good, its tab is numbered from 0 and the highlighted tab can disagree with the content below it. Box labels also keep the old base unit after the base good is updated. The strip should not depend on response order: boxes number from 1, highlight and content always match (the info tab when there are no boxes), and labels follow the base good's current unit.

fillGoodsInfo clears editGoodMap, drops every tab but the first, and walks the response list in whatever order it arrives. Base goods, those whose is_pack is "0", go to editGood and baseGood, and everything else goes to boxGoodAdd. The boxGoodAdd observer then builds a tab, and it takes both the tab id and the number in the label from editGoodMap.size at that moment. The whole result therefore depends on what has been cached before each box is handled.

If the base good comes first, this works. The map holds one entry, under the info tab's id, when the first box arrives, so the first box gets id 1 and the label "箱装1", and the next gets 2. Nothing in fillGoodsInfo enforces that order, though. Whether the server always sends the base good first still has to be checked, and I would rather not rest the screen on it.

Take a search in add mode that returns a box followed by its base good. Today the box arrives with an empty map, so its tab gets id 0 and reads "箱装0". On the last good, the content is chosen as GoodBoxShowFragment.newInstance(1), because the map then holds only the box. The base good is cached under the info tab's id, so nothing is ever cached under 1. The highlighted tab is 0 and the content asks for 1.

A response holding a single box goes wrong differently. Because the list size is 1, the code commits GoodAddInfoFragment and checks the info tab. Then the boxGoodAdd observer adds a tab whose isChecked is true, and that takes over the highlight. The user sees "箱装0" highlighted above the base good's info form.

The second line of the label has an ordering problem of its own. It ends with baseGood's unit_name, read while the tab is being built, so a box handled before its base good shows the unit of whatever base good was there earlier. Even in the right order the text is written only once. If the base good later gets a new unit while the screen is open, existing box tabs keep the old one.

The common cause is that tab identity, content and label are each decided partway through a loop, from state that is still changing. I want the loop only to distribute goods, with the visible tab decided once afterwards. For the order, I sort the list on is_pack != "0". sortedBy is stable and false sorts before true, so base goods come first and boxes keep their relative order. The existing if/else inside the loop stays as it is.

For the tab id, I take tabContainer.childCount instead of the map size. The strip is cut back to the info tab before a fill, so the first box always gets 1, even when the response contains no base good and nothing is cached yet. When a base good is cached, the two counts agree, so ordinary responses keep the ids they have now. The same tabId goes into the label and into cacheEditGood, so the three cannot drift apart.

Sorting alone would not be enough. It fixes the box-then-base response, but a lone box would still get id 0 and still sit above the info form. Patching the size check inside the loop would handle the lone box and leave the content chosen before the last good is cached. Moving the choice after the loop removes both special cases, and the size check goes with them.

That choice keeps the existing priority. If isGoodInit is still false, I look for the cached good whose goods_isn equals the intent good's, open its tab and set the flag. Otherwise I open the last tab in the strip. With a base good and two boxes that is tab 2, the tab that is opened today. With only a base good, the last tab is the info tab, also as today. Everything goes through switchTab, which is already used to open the edited good's tab and takes a tab id. A fill now also makes one tab choice, where today it can commit a content fragment for the last good and then switch again to the edited one.

An empty response deserves a mention. Today the loop body never runs, so the box tabs disappear and the content stays as it was, possibly a box that is no longer cached. With the new selection the last remaining tab is the info tab, so the screen opens that. It is a small difference in behaviour, and it follows from keeping the highlight and the content in agreement.

To keep labels current, I move the text into buildBoxTabText and observe baseGood. Whenever baseGood is set, refreshBoxTabTexts goes through editGoodMap, skips the info tab's id, and rewrites the text of each box tab it finds. With a box unit of "条", a pack rate that formats as 10 and a base unit of "包", the second line reads "每条10包". If the base good is then set with the unit "盒", today's tab still says "每条10包", while the new one becomes "每条10盒". This depends on the save path setting baseGood, which it probably does, since fillGoodsInfo itself sets it again to notify observers.

The refresh has to be harmless when the map and the strip disagree. During a fill, baseGood is set after both have been reset and before any box is added, so there is nothing to relabel. If the map holds a box that has no tab, findViewById returns null and the safe call skips it. I look the view up by id as a TextView, because the id is set on rbRelateBox itself, and this needs one new import.

The label should look exactly as it does now, so I keep the span order and ranges. The 10.8dp size span still stops one character short of the end of the title. The bold span is still set over the whole title with SPAN_INCLUSIVE_INCLUSIVE before the second line is appended, so it still stretches over that line too. Tidying either would change the look of the tabs, which nobody needs here. A blank box unit still falls back to "箱".

A test should pin the outcome for a few list shapes: base then two boxes, box then base, a lone box, a lone base good, and an empty list. For each it should check the tab ids, the checked tab and the id handed to the content fragment. Another case should open an existing box for editing, confirm its tab is selected on the first fill, and confirm that a later fill opens the last tab. A last one should set baseGood with a different unit and read the existing box label.

@@ -2,9 +2,10 @@
  * Screen for adding or editing a good and its box variants, shown as a radio-button tab strip: the
  * first tab is the base good's info and each later tab is a box added at runtime. The activity
  * observes LiveData on GoodAddViewModel. Detail and bitcode-search responses go to fillGoodsInfo,
- * which resets the tab strip and the cache, sends base goods to editGood/baseGood and sends box
- * goods to boxGoodAdd. The boxGoodAdd observer builds one tab per box and caches it under that
- * tab's id. Back, tab switch, add-next and add-box all go through nextAction: if
+ * which resets the tab strip and the cache, sends base goods to editGood/baseGood first and then
+ * box goods to boxGoodAdd, and finally opens one tab. The boxGoodAdd observer builds one tab per
+ * box and caches it under that tab's id; box labels are rebuilt whenever baseGood is set.
+ * Back, tab switch, add-next and add-box all go through nextAction: if
  * hasEditGoodChanged is true, a confirm dialog is shown instead of running the action.
  */
 package com.selvizo.tobacco.goodmanager
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.selvizo.exhibition.bean.Good
 import com.selvizo.tobacco.R
@@ -52,7 +54,7 @@
 
     /**
      * Read once from the intent. Null means add mode; this decides the title, the edit flag passed
-     * to GoodAddInfoFragment and the tab selected at the end of fillGoodsInfo.
+     * to GoodAddInfoFragment and the tab opened by the first fillGoodsInfo that contains this good.
      */
     private val good: Good? by lazy {
         intent.getParcelableExtra<Good>(EDIT_GOOD)
@@ -113,6 +115,53 @@
 
     }
 
+    /**
+     * Rewrites the label of every box tab from its cached good, so that the labels follow the
+     * current base good. Cached boxes without a tab in the strip are skipped.
+     */
+    private fun refreshBoxTabTexts() {
+        viewModel?.editGoodMap?.forEach {
+            if (it.key != viewBinding.rbGoodInfo.id) {
+                viewBinding.tabContainer.findViewById<TextView>(it.key)?.text =
+                    buildBoxTabText(it.key, it.value)
+            }
+        }
+    }
+
+    /**
+     * Label of a box tab. The first line is "箱装" and the tab id. The second line reads "每", then
+     * the box unit (or "箱" if blank), then pack_rate passed through CalculatorUtils.setScale with
+     * scale 0, then the base good's unit name.
+     */
+    private fun buildBoxTabText(tabId: Int, box: Good): CharSequence {
+        val title = SpannableStringBuilder("箱装$tabId")
+        title.setSpan(
+            AbsoluteSizeSpan(dp2px(this, 10.8f)),
+            0,
+            title.length - 1,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        // Inclusive at the end, so the bold style also covers the second line appended below.
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            title.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
+        val boxUnit = if (box.unit_name.isBlank()) "箱" else box.unit_name
+        val packRate = CalculatorUtils.setScale(box.pack_rate, 0)
+        val baseUnit = viewModel?.baseGood?.value?.unit_name
+        val detail = SpannableStringBuilder("每$boxUnit$packRate$baseUnit")
+        detail.setSpan(
+            AbsoluteSizeSpan(dp2px(this, 8.0f)),
+            0,
+            detail.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return title.append("\n").append(detail)
+    }
+
     override fun initData() {
         // 编辑商品初始化
         if (good != null) {
@@ -133,6 +182,11 @@
             if (it.is_pack == "0") {
                 viewModel?.cacheEditGood(viewBinding.rbGoodInfo.id, it)
             }
+        }
+
+        // Box labels end with the base good's unit name, so they are rebuilt when it is set.
+        viewModel?.baseGood?.observe(this) {
+            refreshBoxTabTexts()
         }
 
         viewModel?.nextAction?.observe(this) {
@@ -169,37 +223,11 @@
 
         viewModel?.boxGoodAdd?.observe(this) {
             val rb =  ItemGoodAddRadioButtomBinding.inflate(LayoutInflater.from(this))
-            rb.rbRelateBox.id = viewModel!!.editGoodMap.size
-            val sourceString = "箱装${viewModel!!.editGoodMap.size}"
-            val spannableString = SpannableStringBuilder(sourceString)
-            val textSize = dp2px(this, 10.8f)
-            spannableString.setSpan(
-                AbsoluteSizeSpan(textSize),
-                0,
-                spannableString.length - 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            // The second line reads "每", then the box unit (or "箱" if blank), then pack_rate
-            // passed through CalculatorUtils.setScale with scale 0, then the base good's unit
-            // name.
-            val sourceString2 = "每${if (it.unit_name.isBlank()) "箱" else it.unit_name}${CalculatorUtils.setScale(it.pack_rate, 0)}${viewModel?.baseGood?.value?.unit_name}"
-            val spannableString2 = SpannableStringBuilder(sourceString2)
-
-            val textSize2 = dp2px(this, 8.0f)
-            spannableString2.setSpan(
-                AbsoluteSizeSpan(textSize2),
-                0,
-                spannableString2.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                spannableString.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            rb.rbRelateBox.text = spannableString.append("\n").append(spannableString2)
+            // The strip already holds the info tab, so its child count numbers the boxes from 1,
+            // whether or not a base good has been cached.
+            val tabId = viewBinding.tabContainer.childCount
+            rb.rbRelateBox.id = tabId
+            rb.rbRelateBox.text = buildBoxTabText(tabId, it)
             // The new tab is checked and gets the same unsaved-changes guard as the info tab.
             rb.rbRelateBox.isChecked = true
             rb.rbRelateBox.setOnClickListenerByInterceptSystemEvent {
@@ -218,7 +246,7 @@
                 )
             )
 
-            viewModel?.cacheEditGood(viewModel!!.editGoodMap.size, it)
+            viewModel?.cacheEditGood(tabId, it)
             viewModel?.isGoodBoxTipShow?.value = false
         }
 
@@ -240,40 +268,20 @@
 
     /**
      * 绑定关联商品，显示到界面上
+     *
+     * The order of totalGoodList does not matter: the loop only hands the goods out, and the tab to
+     * show is chosen once, after all of them have been cached.
      */
     private fun fillGoodsInfo(totalGoodList: List<Good>) {
         // 重置数据
         viewModel?.editGoodMap?.clear()
-        // Removes every tab except the first (the info tab), so ids and cache keys restart from
-        // the rebuilt map.
+        // Removes every tab except the first (the info tab), so box ids and cache keys restart
+        // from 1.
         viewBinding.tabContainer.removeViews(1, viewBinding.tabContainer.childCount - 1)
 
-        for ((index, good) in totalGoodList.withIndex()) {
-            // The content fragment is chosen while handling the last good. A single good shows the
-            // info tab; otherwise the box fragment gets the map size as it stands before the last
-            // good is cached.
-            if (index == totalGoodList.size - 1) {
-                if (totalGoodList.size <= 1) {
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fl_good_add_content,
-                            GoodAddInfoFragment.newInstance(
-                                viewBinding.rbGoodInfo.id,
-                                this.good!= null
-                            )
-                        )
-                        .commit()
-                    viewBinding.tabContainer.check(viewBinding.rbGoodInfo.id)
-                } else {
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fl_good_add_content,
-                            GoodBoxShowFragment.newInstance(viewModel!!.editGoodMap.size)
-                        )
-                        .commit()
-                }
-
-            }
+        // Base goods go first because box labels use the base good's unit name. The sort is
+        // stable, so boxes keep the order of the response.
+        for (good in totalGoodList.sortedBy { it.is_pack != "0" }) {
             if (good.is_pack == "0") {  // 基础商品，自动填充
                 // Setting editGood triggers its observer, which caches this good under the info
                 // tab id. baseGood is changed in place and then set again so its observers are
@@ -297,16 +305,22 @@
             }
         }
 
-        // Selects the tab whose cached good has the intent good's goods_isn. isGoodInit makes this
-        // happen once per activity, and return leaves fillGoodsInfo as soon as it is set.
-        viewModel!!.editGoodMap.forEach {
-            if (isGoodInit) {
-                return
-            }
-            if (it.value.goods_isn == good?.goods_isn) {
-                switchTab(it.key)
-                isGoodInit = true
-            }
+        // Opens the tab whose cached good has the intent good's goods_isn. isGoodInit makes this
+        // happen once per activity. Every other fill opens the last tab, which is the info tab
+        // when there are no boxes.
+        val editedTabId = if (isGoodInit) {
+            null
+        } else {
+            viewModel!!.editGoodMap.entries
+                .firstOrNull { it.value.goods_isn == good?.goods_isn }
+                ?.key
+        }
+        if (editedTabId != null) {
+            isGoodInit = true
+            switchTab(editedTabId)
+        } else {
+            val lastTabIndex = viewBinding.tabContainer.childCount - 1
+            switchTab(viewBinding.tabContainer.getChildAt(lastTabIndex).id)
         }
 
     }
